A representation can give the end time of a segment only for the one segment it picks from the availability arguments, and with the time shift already taken off. Code that holds a segment number has to look up start and duration separately and add them. Let callers ask for the end of any given segment directly, on the same time scale as its start. Existing results must stay the same.

The end of a segment is its start plus its duration, and today that sum exists in a single place, the last lines of timesOffset. That method chooses the segment itself, by adding a looked-up number to the first available one, and subtracts index.timeShiftUs before returning. The class comment says the same from the other side: timesOffset is the only method that combines several index lookups. So someone who already knows which segment they care about cannot get its end in one call, and has to repeat the sum with the right arguments.

I want a public getSegmentEndTimeUs on the representation, taking the segment number and the value that the duration lookup needs as its second parameter. That value is probably the period duration, since timesOffset passes its own first argument there, so I name it periodDurationUs. The sum moves into the new method and timesOffset calls it, which leaves one definition of where a segment ends. I could give timesOffset another parameter instead, but it is an override, so that would pull in the interface and every other implementer. Putting the method on this final class keeps the addition local.

The time shift is the detail to get right. It belongs to the availability question timesOffset answers, not to the segment, so the new method leaves it out and timesOffset still subtracts it afterwards. Take first available 10 plus 5, giving segment 15, and suppose it starts at 30,000,000 and lasts 2,000,000 with a timeShiftUs of 500,000. timesOffset returns 31,500,000 now, and with the sum moved it computes 32,000,000 and takes off 500,000 for the same 31,500,000. Asking for the end of segment 15 directly gives 32,000,000.

I add no range check on the segment number. The present sum has none either, and what the index does with a number it does not hold is its own business; whether it can return an unset duration still has to be checked, because adding a sentinel to a start time would give a meaningless end. The method comment therefore says that the number must be one the index can answer for. The start is still looked up before the duration, so the index sees the same calls in the same order from timesOffset. Other code takes this class as a parameter type, and no existing signature moves.

The class comment becomes false once a second method combines lookups, so it has to name both. A test should pin the direct end time for a segment with a nonzero time shift, showing that the shift is not applied, and check that timesOffset on the same index returns that end minus the shift. Using different values for the two arguments of timesOffset would also catch a swap, since only the first may reach the duration lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SegmentIndex to the DurationOperations interface, so a representation can answer
  * segment questions itself; getData returns this. Most overrides forward to one SegmentIndex
- * method with their arguments unchanged. getLabel and getSampleQueue return null, and timesOffset
- * is the only method that combines several index lookups.
+ * method with their arguments unchanged. getLabel and getSampleQueue return null. Only
+ * getSegmentEndTimeUs and timesOffset combine several index lookups: the first gives the end of a
+ * single segment, and the second builds on it.
  */
 package unnamed;
 
@@ -73,10 +74,22 @@
         // available 10 plus 5 gives segment 15, and the result is that segment's start plus its
         // duration, minus timeShiftUs.
         long firstAvailableSegmentNum = index.getFirstAvailableSegmentNum(first, second) + segmentNum;
-        long startTimeUs = index.getSegmentStartTimeUs(firstAvailableSegmentNum);
-        // The duration lookup receives the method's first argument as its second parameter, so
+        // The end time lookup receives the method's first argument as its second parameter, so
         // argument order matters here.
-        return index.getSegmentDurationUs(firstAvailableSegmentNum, first) + startTimeUs - index.timeShiftUs;
+        return getSegmentEndTimeUs(firstAvailableSegmentNum, first) - index.timeShiftUs;
+    }
+
+    /**
+     * Returns the time at which a segment ends, in microseconds. The result is on the same time
+     * scale as the segment's start time, so timeShiftUs is not subtracted from it.
+     *
+     * @param segmentNum The number of the segment, which must be one the index can answer for.
+     * @param periodDurationUs The period duration in microseconds, handed to the duration lookup.
+     * @return The segment's start time plus its duration.
+     */
+    public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        long startTimeUs = this.segmentIndex.getSegmentStartTimeUs(segmentNum);
+        return startTimeUs + this.segmentIndex.getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     @Override
